The latest-merchants screen leaves no trace when something goes wrong. Errors from the view model are dropped without their message. When a load-more fails, the page counter quietly steps back. An empty page turns off load-more until the next refresh, and nothing records that either. Tapping a row whose user id is empty or "0" does nothing, and nothing says why.

When the list stops growing, shows stale rows or ignores a tap, the log should show which page was asked for and what came back. It should also show why a request or a tap went nowhere.

The activity keeps one piece of paging state, `mPage`, which is the last page requested. A refresh sets it to 1 and calls `mViewModel.getLatestMerchant(mPage)`. A load-more increments it and makes the same call. The data observer checks `mPage == 1` to choose between replacing the list and appending to it. An empty page calls `finishLoadMoreWithNoMoreData()`, and the comment says load-more then stays off until a refresh. The error observer takes a value `s`, probably a message string, and does not use it. If `isLoading()` is true it decrements `mPage`, then it finishes both the refresh and the load-more. The item click listener opens the merchant screen only if the row's user id is non-empty and not "0". Otherwise nothing happens.

Each of these branches matters when the screen misbehaves, and none of them is observable. If someone reports that the list stopped loading, the cause could be an empty page that disabled load-more, or a failed request whose message was thrown away. From the outside the two look the same. A row that ignores taps cannot be told apart from a broken click listener. So I want logging at the points where the paging state changes or a decision is made. The error text should finally be recorded.

I use `android.util.Log` with a class-level `TAG` constant. The file has no logger of its own, and the platform logger needs nothing beyond one import. Robolectric shadows `Log`, so the existing Robolectric setup of this activity keeps working. I keep the messages short and tie each one to `mPage`, because the page number links a request to its response and to its failure.

In the click handlers, refresh and load-more each log the page they are about to request, right before the view model call. For the item click I read `getUser_id()` into a local once and use it in the same two checks. The result of the condition is unchanged. In the new `else` branch I log a warning with the position and the rejected id, so a dead row leaves a trace. The comment above the check gets a short addition saying the ignored tap is now logged.

In the data observer I log only inside the existing empty and non-empty branches, after the list has been updated. `getList()` is already dereferenced there, so the log adds no new failure point and does not change the order of the calls. The empty branch logs that load-more is off until the next refresh, which matches the comment above it. The non-empty branch logs the item count and whether the page replaced or appended to the list. It uses the same `mPage == 1` test that chose the path a few lines earlier.

The error observer is the most useful place. I store `isLoading()` in a local before anything is finished, because `finishLoadMore()` runs later in the same block and the flag has to be read first, as the current code already does. If a load-more was running, I log the failed page, the message and the page it rolls back to, then decrement. Otherwise I log the failed page and the message. The rollback and the finish calls behave exactly as before.

An example: after pages 1 and 2 have loaded, a load-more moves `mPage` to 3 and the request fails with the message "timeout". Today `mPage` becomes 2 and the log is empty. With the change, a debug line records that page 3 was requested, and a warning reads "load more of page 3 failed: timeout; rolling back to page 2". If page 4 later comes back with an empty list, today the footer silently switches to no-more-data. Now a debug line says page 4 is empty and load-more is disabled until the next refresh. A tap on a row whose user id is "0" at position 5 now logs "item click ignored at position 5: user id is '0'".

Nothing a caller sees changes. `showLatestMerchantActivity` is untouched, so the launch from the merchant list fragment and the test's intent check behave as before. A test could use Robolectric's `ShadowLog` to check that a failed load-more logs a warning naming the failed page and that `mPage` still ends one lower. It could also check that tapping a row with an empty user id starts no activity and logs the ignored position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +25,7 @@
 public class LatestMerchantActivity extends BaseActivity<LatestMerchantViewModel, ActivityLatesMerchantBinding> {
     private LatestMerchantAdapter mAdapter;
     private List<LatestMerchantBean.ListBean> mListBeans;
+    private static final String TAG = "LatestMerchantActivity";
     private int mPage = 1;
 
     @Override
@@ -56,16 +58,21 @@
     protected void initClick() {
         mBinding.listSrl.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            Log.d(TAG, "refresh: requesting page " + mPage);
             mViewModel.getLatestMerchant(mPage);
         });
         mBinding.listSrl.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
+            Log.d(TAG, "load more: requesting page " + mPage);
             mViewModel.getLatestMerchant(mPage);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Rows whose user id is empty or "0" do nothing when tapped.
-            if (!TextUtils.isEmpty(mListBeans.get(position).getUser_id()) && !TextUtils.equals(mListBeans.get(position).getUser_id(), "0")) {
-                MerchantInfoActivity.showMerchantInfoActivity(this, mListBeans.get(position).getUser_id());
+            String userId = mListBeans.get(position).getUser_id();
+            // Rows whose user id is empty or "0" do nothing when tapped. The ignored tap is logged.
+            if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, "0")) {
+                MerchantInfoActivity.showMerchantInfoActivity(this, userId);
+            } else {
+                Log.w(TAG, "item click ignored at position " + position + ": user id is '" + userId + "'");
             }
         });
 
@@ -84,8 +91,11 @@
             }
             // An empty page ends load-more for good. A refresh is needed to enable it again.
             if (latestMerchantBean.getList().size() == 0) {
+                Log.d(TAG, "page " + mPage + " is empty; load-more disabled until the next refresh");
                 mBinding.listSrl.finishLoadMoreWithNoMoreData();
             } else {
+                Log.d(TAG, "page " + mPage + " returned " + latestMerchantBean.getList().size()
+                        + " items (" + (mPage == 1 ? "replaced list" : "appended") + ")");
                 mBinding.listSrl.finishLoadMore();
             }
             mBinding.listSrl.finishRefresh();
@@ -94,7 +104,13 @@
         mViewModel.mError.observe(this, s -> {
             // If a load-more fails, mPage goes back one so the next load-more asks for the same
             // page. A failed refresh leaves it at 1.
-            if (mBinding.listSrl.isLoading()) mPage--;
+            boolean loadingMore = mBinding.listSrl.isLoading();
+            if (loadingMore) {
+                Log.w(TAG, "load more of page " + mPage + " failed: " + s + "; rolling back to page " + (mPage - 1));
+                mPage--;
+            } else {
+                Log.w(TAG, "request for page " + mPage + " failed: " + s);
+            }
             mBinding.listSrl.finishRefresh();
             mBinding.listSrl.finishLoadMore();
         });
